On the invoice list, every row shows its order name and invoice number as plain text. When someone is looking for a particular invoice, nothing in the row shows where the word they are after appears, so they have to read each line closely.

The list should be able to take a search word and show every occurrence of it in the order name and invoice number in the accent colour, ignoring letter case and spaces around the word. Changing or clearing the word should refresh the rows already on screen. A screen that supplies no word must keep today's look.

The row binding passes the order name and the invoice number straight to CRMUtils.setText, and nothing touches those two views afterwards. The adapter has a single no-argument constructor that only passes the layout, and it holds no state about what the user is looking for. So even if the surrounding screen knows a search word, it has no way to hand it to the rows. That is the gap: the adapter needs to remember a word and apply it while binding.

I keep the constructor as it is, because InvoiceManagerActivity creates the adapter with no arguments, and I add a setter next to it. The field starts as an empty string and the marking step returns at once when the word is empty, so a screen that never calls the setter binds exactly the same text as now. The activity still has to pass its word in before users see any marking. That is a separate step, and this adapter only makes it possible.

The marking runs after CRMUtils.setText and works on what the view then holds, not on the raw values from the item. CRMUtils probably does something sensible with missing values, perhaps a placeholder, and building the styled text myself from the item would bypass that. Reading the text back leaves that behaviour alone. The cost is that a word such as a lone dash could be coloured inside a placeholder, if there is one. I accept that, since it is harmless and only a very odd search would reach it.

I limit this to the order name and the invoice number. Those are the two values that identify an invoice, whereas the date, amount and type are poor things to match a typed word against. The amount in particular goes through setMoneyText and is probably reformatted, so a match there could be confusing. Both calls sit together after the number is set, which keeps the plain binding readable and makes it obvious which views take part.

Take an order name of "Phone 11 order 11" with the word "11". Today the title is simply that text in one colour. With the new lines the scan finds a match at index 6 and another at 15, so the characters from 6 up to 8 and from 15 up to 17 get the accent colour and the rest keeps the view's own colour. For an invoice number "FP2024001" and the word " fp20 ", the setter trims the word to "fp20", and the case-insensitive comparison colours the first four characters. A word like "77" matches neither value, and both show as plain text.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the text being coloured. After a match the scan jumps past it, so matches never overlap: "111" with the word "11" colours only the first two digits. The loop stops once fewer characters remain than the word needs, so a word longer than the text does nothing.

Recycling matters here as well. While a word is set, each bind builds a fresh SpannableString from the plain characters, so colours from an earlier word cannot pile up. When the word is cleared, the setter calls notifyDataSetChanged, the rows bind again and CRMUtils.setText puts plain text back. The setter treats null as empty and skips the refresh when the trimmed word has not changed, so typing a trailing space does not rebind the list.

A test should pin down the spans for the two examples above, no spans for a word that does not match, and plain text again after the word is set to null. It should also check that a word set after the first bind shows up on the rows already displayed. I still want to check by eye that neither view already uses colorAccent in the layout, because then the marking would not stand out.

@@ -3,10 +3,15 @@
  * also sets an approval status badge whose colour and background follow words in the status text.
  * Rows are recycled, so every branch sets both colour and background, which keeps a reused view
  * from carrying an earlier row's style.
+ * A search word can be set on the adapter; its matches in the order name and the invoice number
+ * are then shown in the accent colour.
  */
 package com.brarerix.crm.invoice.invoie_manager;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,47 @@
  */
 public class InvoiceManagerAdapter extends BaseQuickAdapter<InvoiceListBean, BaseViewHolder> {
 
+    // Word to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private String mHighlightWord = "";
+
     public InvoiceManagerAdapter() {
         super(R.layout.invoice_manager_list_item);
+    }
+
+    /**
+     * Sets the word to mark in the order name and invoice number. Null or blank clears it.
+     */
+    public void setHighlightWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(mHighlightWord)) {
+            return;
+        }
+        mHighlightWord = newWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the word in the text the view already holds, ignoring case.
+     */
+    private void markHighlightWord(TextView textView) {
+        if (TextUtils.isEmpty(mHighlightWord)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(com.brarerix.oa.R.color.colorAccent);
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -43,6 +87,9 @@
         CRMUtils.setMoneyText(mTvAmount, true, item.getInvoiceAmount());
         CRMUtils.setText(mTvInvoiceType, item.getInvoiceTypeDesc());
         CRMUtils.setText(mTvInvoiceNumber, item.getInvoiceNumber());
+        // Marking works on the text set above, so it has to come after those calls.
+        markHighlightWord(mTvTitle);
+        markHighlightWord(mTvInvoiceNumber);
         CRMUtils.setText(mTvName, item.getInvoiceBelongtoDesc());
         // The avatar is loaded through FrescoUtil from the owner's head URL.
         FrescoUtil.loadImage(mImgHead,
